The hint logic in the work-experience form block is written out by hand for every field. Each of the six fields gets its own pair of visibility calls when the hints are reset, and its own five-line if/else when they are shown. The category id is assigned a second time under the same condition. The salary range label is built in two separate places with the same spacing. Adding a field or changing the separator means touching many near-identical lines, and one can easily drift from the others. The visible behaviour must stay exactly the same.

Today `setJobInfo` starts with twelve consecutive `setVisibility(GONE)` calls, two for each of the six hint pairs: company, time, category, work, money and content. Further down, when `isOnline` is false, it runs six if/else blocks. Each one has the same shape: if a condition holds, make the success row of the pair VISIBLE, otherwise make the fail row VISIBLE. Only the pair and the condition differ from block to block. That is about forty lines expressing two ideas: reset a pair, and show one side of a pair based on a boolean.

The category block in the hint section also repeats work. It assigns `id1 = eduModle.getCategory()` when `getCategory_str()` is non-empty. That is the same assignment, under the same condition, that the fill code a few lines above already made. Nothing between the two touches `id1`, so the second assignment is dead weight. It also makes a reader wonder whether the hint branch is meant to change state. It is not; it only decides visibility.

The salary label has a smaller version of the same problem. `setJobInfo` writes `tv_money.setText(money1+"     至    "+money2)` when both bounds are non-empty. `setMoneyInfo` writes the identical expression unconditionally. The odd run of spaces around 至 is exactly the kind of detail that ends up differing between two copies.

I want two small private helpers for the hints. One hides both rows of a pair. The other takes a pair and a boolean and sets the success row VISIBLE and the fail row GONE when the boolean is true, and the reverse when it is false. A third helper writes the range from the stored `money1` and `money2`. The reset block becomes six one-line calls. The hint block becomes six one-line calls, each passing the existing condition as the boolean. Both money writes go through the third helper, and each call site keeps its own guard: `setJobInfo` still checks that both bounds are non-empty, and `setMoneyInfo` still writes unconditionally.

One alternative the code itself suggests is to keep the pairs in an array and loop over them. The conditions differ per field, though, so a loop would need a parallel array of booleans and would read worse than six named calls. Another option would be a single helper taking a tri-state for hidden, success and fail. That mixes the reset case with the decision case. Two helpers with plain names keep each call site obvious. I also considered dropping the reset calls and relying on the show helper to set both rows. The online case still needs every row hidden, so the reset stays.

On behaviour, the show helper writes both rows every time, whereas the current code only writes the winning row. The pair has just been hidden at the top of the method, so setting the losing row to GONE again changes nothing on screen. Neither order nor timing of these calls matters, since they all run synchronously inside `setJobInfo` before layout.

A first example: a model with company name "A", empty `getCategory_str()`, start "2019.01", end "-1", job name "B", salary start "8" and end "12", empty content, and `isOnline` false. Under the present lines, the company, time, work and money success rows show, and the category and content fail rows show. `id1` keeps whatever it held, and the salary label reads "8K     至    12K". Under the new lines, each helper call receives the same booleans: true for company, true for time, false for category, true for work, true for money, false for content. So the same six rows become visible, `id1` is untouched, and the label text is identical.

A second example: `setMoneyInfo("5K", "10K")` currently stores both strings and sets the label to "5K     至    10K". With the helper, it stores both and then calls the helper, which reads the fields just assigned and produces the same text. When `isOnline` is true, both versions leave all twelve rows hidden after the reset and skip the hint section entirely.

There are some edge cases to keep. The time condition reads the `startTime` and `endTime` fields that were just assigned from the model, and I keep that. The money condition deliberately reads the stored fields rather than the model, as its comment explains, so a previous `setMoneyInfo` pick can still mark salary as done. I keep that comment next to the money call. A null model still only resets the hints. The class comment saying `setJobInfo` hides both rows of every pair and then shows at most one of each stays true. Callers in the activities use `setIsOnLine`, `setJobInfo`, `setMoneyInfo`, the public fields and other public methods, and none of those change signature. The helpers are private.

A test should pin down the visibility of all twelve rows after `setJobInfo`, with `isOnline` both false and true. It should use a model that mixes empty and filled fields, like the first example. The test should check that `id1` comes out unchanged when the category name is empty and equals the model's category when it is present. It should check that the salary label text matches the exact spacing after both `setJobInfo` and `setMoneyInfo`. It should also cover the case where `setMoneyInfo` ran before a `setJobInfo` whose model has no salary, which must still show the money success row.

@@ -211,18 +211,12 @@
 
     public void setJobInfo(WorkEduModle eduModle) {
         //默认先隐藏
-        ll_company_tip_success.setVisibility(GONE);
-        ll_company_tip_fail.setVisibility(GONE);
-        ll_time_tip_success.setVisibility(GONE);
-        ll_time_tip_fail.setVisibility(GONE);
-        ll_category_tip_success.setVisibility(GONE);
-        ll_category_tip_fail.setVisibility(GONE);
-        ll_work_tip_success.setVisibility(GONE);
-        ll_work_tip_fail.setVisibility(GONE);
-        ll_money_tip_success.setVisibility(GONE);
-        ll_money_tip_fail.setVisibility(GONE);
-        ll_content_tip_success.setVisibility(GONE);
-        ll_content_tip_fail.setVisibility(GONE);
+        hideTip(ll_company_tip_success, ll_company_tip_fail);
+        hideTip(ll_time_tip_success, ll_time_tip_fail);
+        hideTip(ll_category_tip_success, ll_category_tip_fail);
+        hideTip(ll_work_tip_success, ll_work_tip_fail);
+        hideTip(ll_money_tip_success, ll_money_tip_fail);
+        hideTip(ll_content_tip_success, ll_content_tip_fail);
         // A null model only leaves every hint hidden; field contents and stored picks stay as they
         // were.
         if (eduModle != null) {
@@ -243,7 +237,7 @@
                 money2 = eduModle.getSalary_end() +"K";
             }
             if (!TextUtils.isEmpty(money1) && !TextUtils.isEmpty(money2)){
-                tv_money.setText(money1+"     至    "+money2);
+                showMoneyRange();
             }
             // The id is taken only when a display name exists, so an id without a name is ignored.
             if (!TextUtils.isEmpty(eduModle.getCategory_str())){
@@ -254,42 +248,40 @@
             // Hints follow the model values, not the text now in the inputs. Time needs both ends.
             if (!isOnline) {
                 //正常提示
-                if (!TextUtils.isEmpty(eduModle.getCompany_name())) {
-                    ll_company_tip_success.setVisibility(VISIBLE);
-                } else {
-                    ll_company_tip_fail.setVisibility(VISIBLE);
-                }
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    ll_time_tip_success.setVisibility(VISIBLE);
-                } else {
-                    ll_time_tip_fail.setVisibility(VISIBLE);
-                }
-                if (!TextUtils.isEmpty(eduModle.getCategory_str())) {
-                    ll_category_tip_success.setVisibility(VISIBLE);
-                    id1 = eduModle.getCategory();
-                } else {
-                    ll_category_tip_fail.setVisibility(VISIBLE);
-                }
-                if (!TextUtils.isEmpty(eduModle.getJob_name())) {
-                    ll_work_tip_success.setVisibility(VISIBLE);
-                } else {
-                    ll_work_tip_fail.setVisibility(VISIBLE);
-                }
+                showTip(ll_company_tip_success, ll_company_tip_fail, !TextUtils.isEmpty(eduModle.getCompany_name()));
+                showTip(ll_time_tip_success, ll_time_tip_fail, !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime));
+                showTip(ll_category_tip_success, ll_category_tip_fail, !TextUtils.isEmpty(eduModle.getCategory_str()));
+                showTip(ll_work_tip_success, ll_work_tip_fail, !TextUtils.isEmpty(eduModle.getJob_name()));
                 // This reads the stored money fields, so an earlier setMoneyInfo pick can mark
                 // salary as done even when the model has none.
-                if (!TextUtils.isEmpty(money1) && !TextUtils.isEmpty(money2)) {
-                    ll_money_tip_success.setVisibility(VISIBLE);
-                } else {
-                    ll_money_tip_fail.setVisibility(VISIBLE);
-                }
-                if (!TextUtils.isEmpty(eduModle.getContent())) {
-                    ll_content_tip_success.setVisibility(VISIBLE);
-                } else {
-                    ll_content_tip_fail.setVisibility(VISIBLE);
-                }
+                showTip(ll_money_tip_success, ll_money_tip_fail, !TextUtils.isEmpty(money1) && !TextUtils.isEmpty(money2));
+                showTip(ll_content_tip_success, ll_content_tip_fail, !TextUtils.isEmpty(eduModle.getContent()));
             }
 
         }
+    }
+
+    /**
+     * Hides both rows of one hint pair.
+     */
+    private void hideTip(LinearLayout tipSuccess, LinearLayout tipFail) {
+        tipSuccess.setVisibility(GONE);
+        tipFail.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the success row of one hint pair when done is true and the failure row otherwise.
+     */
+    private void showTip(LinearLayout tipSuccess, LinearLayout tipFail, boolean done) {
+        tipSuccess.setVisibility(done ? VISIBLE : GONE);
+        tipFail.setVisibility(done ? GONE : VISIBLE);
+    }
+
+    /**
+     * Writes the stored salary bounds into the salary label as one range.
+     */
+    private void showMoneyRange() {
+        tv_money.setText(money1+"     至    "+money2);
     }
 
     /**
@@ -342,7 +334,7 @@
     public void setMoneyInfo(String title1, String title2) {
         money1 = title1;
         money2 = title2;
-        tv_money.setText(money1+"     至    "+money2);
+        showMoneyRange();
     }
 
     /**
